Split writes always cut data into 20-byte chunks, even after a larger MTU has been requested with setMtu and accepted by the device. The negotiated size is only logged, so long payloads need many more write round trips than the link requires. Callers should be able to ask, per split write, for chunks as large as the current connection's MTU allows. Callers that don't ask must keep getting 20-byte chunks. Until an MTU change succeeds, and again after every new connection, even callers that ask should get 20-byte chunks. A failed MTU change must leave the chunk size as it was.

writeCharacteristicSplit compares byteArray.size with a literal 20 and passes the same literal to SplitWriteUtil.splitByte. That number is the payload of one write at the default ATT MTU of 23, because a write request spends 3 bytes on its header. It is a safe choice for any link, but it is also the only choice the function has.

setMtu lets a caller ask for something larger and hands values from 23 to 512 to requestMtu. The answer arrives in the onMtuChanged override, which logs whether the status is GATT_SUCCESS and then drops the mtu argument. So the manager negotiates a bigger packet and never uses it. Since each chunk waits for the previous write callback, the number of chunks directly determines how long a big payload takes.

I need to remember what the link allows and let a split write use it. I store the usable chunk size rather than the raw MTU, because the chunk size is the only thing the write path needs. A successful change sets negotiatedChunkSize to mtu - 3, limited to the range 20 to 512. The lower limit keeps today's size as the floor. The upper limit matters because a characteristic value cannot exceed 512 bytes, while a reported MTU may be larger than anything setMtu itself requests.

The simplest alternative is to apply the negotiated size to every split write as soon as it is known. I don't want that, because existing callers pass only the characteristic and the data, and the firmware on the other end may expect 20-byte pieces. A new MTU would then silently change what those callers send. Instead I add useNegotiatedMtu as a last parameter that defaults to false, next to the options writeCharacteristicSplit already takes. The existing calls compile as they are and still get 20.

Take a 600-byte payload after a successful change to an MTU of 247. At present it exceeds 20 and is cut with a chunk size of 20, which gives 30 chunks. With useNegotiatedMtu set to true, the chunk size is 244, so the payload becomes chunks of 244, 244 and 112 bytes. Without the option it is still 30 chunks.

The threshold has to move together with the chunk size. A 100-byte command on the same link goes out as five chunks today. With the option it fits within 244, so it takes the existing else branch and becomes one plain writeCharacteristic call. If I changed only the argument to splitByte and left the comparison at 20, this command would go through the split path for a single chunk, which is pointless. One local chunkSize used in both places avoids that.

An MTU belongs to one connection, so the remembered size must not survive into the next one. If the first connection reached 247 and the next one stayed at 23, 244-byte chunks would be far too large for the link. I therefore set the size back to 20 in the STATE_CONNECTED branch, before isConnected becomes true, so nobody who sees the manager as connected can pick up the old value. Resetting there covers every successful connect, whatever ended the previous connection.

That reset makes ordering important. It runs on mHandler, while the framework delivers onMtuChanged on its own callback thread. If the override stored the size directly, an early MTU callback could be overwritten by a connection event still waiting in the handler queue. So the override posts to mHandler and a small internal onMtuChanged(status, mtu) does the storing, which keeps the two events in the order they arrived. Callers may start a split write from another thread, so the field is marked @Volatile.

A few cases need no extra code. If the MTU change fails, the handler returns early and the last known size stays in force. If a caller opts in before the reply arrives, the size is still 20, so the write is merely slower and never too large for the link. If the MTU changes halfway through a split write, the chunks already in the queue keep the size they were cut with. I also have to correct the comments that say the chunk size stays at 20 and that the new size is not stored.

A test can drive the internal handlers and inspect the value set on the characteristic for the first chunk. It should pin 20 bytes without the option even after an MTU of 247, and 244 bytes with it. It should also cover an MTU of 517 giving 512, a failed status leaving the size alone, and a fresh successful connect returning it to 20. The boundary is worth a case too: at 247, a payload of 244 bytes is a single write and one of 245 bytes is split. I still have to check that SplitWriteUtil.splitByte accepts counts above 20, which it probably does since the count is a parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android BLE GATT client for one device at a time: it connects by MAC address, runs GATT
  * operations and callback handling on a background HandlerThread, and reports results to a
- * BleGattCallback on the main looper. Writes longer than 20 bytes are cut into chunks, and each
+ * BleGattCallback on the main looper. Split writes are cut into chunks of 20 bytes, or of the size
+ * the negotiated MTU allows when the caller asks for it, and each
  * chunk is sent only after the previous write callback succeeds. Notifications are reassembled
  * into whole frames and paired with the head of a queue of BleTaskItem commands. executeTask sends
  * that head command, and each reply removes it from the queue. A connect must happen before any
@@ -199,12 +200,26 @@
     }
 
 
-    //超过20字节时分包发送
+    /**
+     * Largest chunk the MTU of the current connection allows. It is 20 after every connect and
+     * follows each successful MTU change. Set on mHandler but read on the thread that calls
+     * writeCharacteristicSplit, so it is volatile.
+     */
+    @Volatile
+    private var negotiatedChunkSize: Int = 20
+
+    /**
+     * With useNegotiatedMtu the chunks are as large as the MTU of the current connection allows,
+     * which needs an earlier successful setMtu to be more than 20 bytes. Without it every chunk
+     * holds at most 20 bytes, whatever the MTU is.
+     */
+    //超过单包长度时分包发送，默认每包20字节
     fun writeCharacteristicSplit(
         characteristic: BluetoothGattCharacteristic,
         byteArray: ByteArray,
         sendNextWhenLastSuccess: Boolean = true,
-        intervalBetweenTwoPackage: Long = 20
+        intervalBetweenTwoPackage: Long = 20,
+        useNegotiatedMtu: Boolean = false
     ) {
         // Any chunks left from an earlier split write are dropped, so a new call abandons the rest
         // of it.
@@ -212,13 +227,14 @@
         if (splitWriteDataQueue.size > 0) {
             splitWriteDataQueue.clear()
         }
-        // Data of 20 bytes or less goes out as a single write; longer data is cut with a chunk
-        // size of 20, and only the first chunk is sent here.
-        if (byteArray.size > 20) {
+        // Data that fits into one chunk goes out as a single write; longer data is cut into chunks
+        // of that size, and only the first chunk is sent here.
+        val chunkSize = if (useNegotiatedMtu) negotiatedChunkSize else 20
+        if (byteArray.size > chunkSize) {
             //分包
             isSplitWrite = true
             splitWriteAllData = byteArray
-            splitWriteDataQueue = SplitWriteUtil.splitByte(splitWriteAllData, 20)
+            splitWriteDataQueue = SplitWriteUtil.splitByte(splitWriteAllData, chunkSize)
             splitWriteTotalNum = splitWriteDataQueue.size
             splitWrite()
         } else {
@@ -365,6 +381,9 @@
         )
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new connection starts at the default MTU, so the size reached on an earlier
+                // one must not be used for it.
+                negotiatedChunkSize = 20
                 isConnected = true
                 mMainHandler.post {
                     bleGattCallback?.onConnectionSuccess()
@@ -424,14 +443,27 @@
     }
 
     /**
-     * Requests outside the ATT MTU range of 23 to 512 are ignored. The outcome is only logged in
-     * onMtuChanged, and chunk size stays at 20.
+     * Requests outside the ATT MTU range of 23 to 512 are ignored. The outcome arrives in
+     * onMtuChanged; only split writes that ask for the negotiated MTU use the new size.
      */
     fun setMtu(mtu: Int) {
         if (mtu < 23 || mtu > 512) {
             return
         }
         mBluetoothGatt.requestMtu(mtu)
+    }
+
+    /**
+     * Runs on mHandler, so it stays in order with the reset done on connect. A failed change keeps
+     * the chunk size already in force.
+     */
+    internal fun onMtuChanged(status: Int, mtu: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return
+        }
+        // A write spends 3 bytes of the MTU on its ATT header, and a characteristic value can
+        // never be longer than 512 bytes.
+        negotiatedChunkSize = (mtu - 3).coerceIn(20, 512)
     }
 
     internal fun onCharacteristicRead(
@@ -601,11 +633,15 @@
         }
 
         /**
-         * Only logs whether the MTU change succeeded; the new size is not stored.
+         * Logs whether the MTU change succeeded and passes the result on, so that split writes can
+         * use the new size.
          */
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             Log.i("BluettiBleManager", "onMtuChanged: ${status == BluetoothGatt.GATT_SUCCESS}")
+            mHandler.post {
+                onMtuChanged(status, mtu)
+            }
         }
     }
 
